The payment page always opens with Alipay selected, whatever the user paid with last time. Someone who regularly pays with WeChat has to change the selection on every order, and submitting too quickly starts an Alipay payment they did not want. Please have the page open with the pay way the user last used on this device. A first visit should still start on Alipay, and so should a visit where WeChat was used last but its client is no longer installed. A choice should only count as used once the server has answered the pay request.

When the view is built, initView marks the Alipay image as selected with a fixed iv_ali_pay.setSelected(true) and then fills mPayTypeList with the two images. Nothing there looks at an earlier visit. The comment above it says as much: submitting without touching either row pays by Alipay. For a person who uses WeChat, the starting state is wrong every single time.

The cost is more than one extra tap. The submit branch reads the selected state directly and sends "1" if the first image is selected and "2" if the second one is. A user who presses submit out of habit therefore asks for an Alipay order, and has to back out of it before paying the way they meant to. The missing piece is a small memory of the pay type, read when the page opens and written when a type is really used.

The value worth storing is the pay type itself, since it is already the thing that separates the two ways when the request is made. Storing a list index would tie saved data to the order of mPayTypeList, which is a detail of this screen. With "1" and "2" now needed for sending, saving and comparing, I want them named once, as PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN, so the saved value and the sent value cannot drift apart. What goes to the server stays exactly the same two strings.

For the storage I use the platform's SharedPreferences in a file of its own, "payway", with the key "last_pay_type". PreferenceUtils probably has a way to read a string back, but I would have to check its name and its behaviour for a missing key, and the platform call gives me an explicit default. A separate file also keeps this long-lived preference away from whatever other payment data the app saves, which may be cleared or rewritten on a different schedule.

The next question is when to write. Saving on every row tap is tempting but wrong, because a tap can be a mistake that is corrected a second later, and a tap can also clear a selection. Saving at the moment of submit is better, yet a request that fails would still change the default for next time. The callback of requestPayMore already separates the two outcomes with if(pModel != null), so I save inside that branch. A failed request leaves the earlier value alone.

Waiting for the payment itself to succeed would be stricter still, but the two ways probably report their outcome through different routes, and I would rather have one rule that treats both alike. The server's answer is the last point that both ways share in this method. The consequence is that a payment cancelled after the server has answered still counts as used. I think that is right: the user did choose that way, and is likely to choose it again when they come back to finish.

Inside the callback I save paytype, the value the user asked for, and do not infer it from which pay object the reply contains. The preference describes the person's choice, not the shape of the reply. The parameter is already final, so the anonymous PayCallback can read it without any change to the method's signature.

WeChat needs one special case. The submit branch only requests type "2" when the com.tencent.mm package is installed, and otherwise shows a toast. If the page preselected WeChat on a phone where the client has since been removed, the user would be led straight into that toast. So the preselection has to apply the same test, and I pull it into isWeixinInstalled so that both places ask the identical question. The submit path keeps its own check, because the user can still tap the WeChat row by hand.

When that test fails, the page falls back to Alipay but does not erase the saved value. If the user reinstalls WeChat before making another order, their earlier preference works again. If they pay by Alipay in the meantime, the saved value becomes "1" in the ordinary way, and no separate cleanup is needed.

Take a user whose last answered request was for WeChat, with the client installed. Under the present lines the first image is selected, so pressing submit at once calls requestPayMore(order_ids, "1"). Under the new lines the preference holds "2", the package test is true, the image at index 1 starts selected, and the same press calls requestPayMore(order_ids, "2"). With the same saved "2" but no client, index 0 is selected and the press sends "1", as it does today.

A first visit has no saved entry. Here getString returns its default, PAY_TYPE_ALIPAY, the comparison with "2" fails, and Alipay starts selected just as now. An unexpected string such as "3" ends in the same branch, because only an exact "2" together with an installed client leads anywhere else. No user without a WeChat history sees a different page.

Order matters in initView. The preselection goes through changeSelect on mPayTypeList, so it has to run after both images have been added; calling it where setSelected(true) stands today would be before the list even exists. Using changeSelect rather than setting one image directly also keeps all selection going through the same routine. Because selectInitialPayWay depends on index 0 being Alipay and index 1 being WeChat, the comment on mPayTypeList should mention it too.

I considered also restoring a tapped but unsubmitted choice when the system rebuilds the screen. That is a different need, with state that should live for one visit only, and SelectPayWayActivity creates the fragment with its plain constructor, so I would first have to check how it is put back. I leave it out. The memory is per device, not per account: two people sharing a phone share the default. That seems acceptable for something that is visible on the page and changed with one tap.

Tests should pin the starting selection for an empty preference, for "1", for "2" with the client present and for "2" with it absent. They should also check that a callback with a model stores the requested type, that a callback with a null model leaves the stored one untouched, and that tapping rows without submitting stores nothing. The last case worth holding is that both rows can still be changed by hand after a remembered choice has been preselected. The no-argument constructor stays available, so SelectPayWayActivity needs no change.

@@ -9,7 +9,9 @@
  */
 package com.obladex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,13 +68,29 @@
 	 */
 	private final static int RQF_PAY = 1;
 	private final static int RQF_CREATE = 4;
+	/**
+	 * Pay types as the server expects them. The same values are saved to remember the pay way
+	 * used last.
+	 */
+	private final static String PAY_TYPE_ALIPAY = "1";
+	private final static String PAY_TYPE_WEIXIN = "2";
+	/**
+	 * Package name of the WeChat client, which must be installed before WeChat can be requested
+	 * or preselected.
+	 */
+	private final static String WEIXIN_PACKAGE = "com.tencent.mm";
+	/**
+	 * Preference file and key that hold the pay type of the last request the server answered.
+	 */
+	private final static String PREF_PAY_WAY = "payway";
+	private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
 	ImageView  btn_left;
 	ImageView btn_right;
 	TextView tv_title;
 	CustomProgressDialog mProgressDialog;
 	/**
-	 * Check images of the two pay options, index 0 for Alipay and index 1 for WeChat; onClick and
-	 * the submit branch depend on this order.
+	 * Check images of the two pay options, index 0 for Alipay and index 1 for WeChat; onClick,
+	 * the submit branch and selectInitialPayWay depend on this order.
 	 */
 	private List<ImageView> mPayTypeList;
 	SelectPayWayActivity myActivity;
@@ -129,11 +147,12 @@
 		rl_selectpayway_weixin.setOnClickListener(this);
 		iv_ali_pay = (ImageView)view.findViewById(R.id.iv_ali_pay);
 		iv_weixin_pay = (ImageView)view.findViewById(R.id.iv_weixin_pay);
-		// Alipay starts selected, so submitting without touching either row pays by Alipay.
-		iv_ali_pay.setSelected(true);
 		mPayTypeList = new ArrayList<ImageView>();
 		mPayTypeList.add(iv_ali_pay);
 		mPayTypeList.add(iv_weixin_pay);
+		// One row always starts selected, so submitting without touching either row pays by the
+		// way used last time, or by Alipay on a first visit. The list must be filled before this.
+		selectInitialPayWay();
 		
 		tv_selectpayway_totalmoney = (TextView)view.findViewById(R.id.tv_selectpayway_totalmoney);
 		// totalmoney and totalnum already hold the rounded intent values here, since onCreate ran
@@ -179,10 +198,10 @@
 			// when the com.tencent.mm package is installed. With neither row selected, submit only
 			// records the tracking event.
 			if (mPayTypeList.get(0).isSelected()){
-			    requestPayMore(order_ids, "1");
+			    requestPayMore(order_ids, PAY_TYPE_ALIPAY);
 			}else if (mPayTypeList.get(1).isSelected()){
-			    if (AppUtils2.isPackageInstalled(myActivity, "com.tencent.mm")) {
-			        requestPayMore(order_ids, "2");
+			    if (isWeixinInstalled()) {
+			        requestPayMore(order_ids, PAY_TYPE_WEIXIN);
 			    } else {
 			        AppUtils.showToast(myActivity, "微信客户端未安装，请确认!");
 			    }
@@ -338,6 +357,48 @@
         is_turn_ticket = myActivity.getIntent().getStringExtra("is_turn_ticket");
 	}
 
+	/**
+	 * 默认选中上次使用的支付方式
+	 */
+	private void selectInitialPayWay() {
+		String lastPayType = getPayWayPreferences().getString(
+				KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+		// WeChat is only preselected while its client is installed, since submitting it without
+		// the client ends in a toast. The saved value is kept, so it applies again once the
+		// client is back. Everything else, including a first visit, starts on Alipay.
+		if (PAY_TYPE_WEIXIN.equals(lastPayType) && isWeixinInstalled()) {
+			changeSelect(mPayTypeList, 1, true);
+		} else {
+			changeSelect(mPayTypeList, 0, true);
+		}
+	}
+
+	/**
+	 * 记住本次使用的支付方式
+	 *
+	 * @param paytype
+	 *            PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN
+	 */
+	private void rememberPayWay(String paytype) {
+		getPayWayPreferences().edit()
+				.putString(KEY_LAST_PAY_TYPE, paytype)
+				.apply();
+	}
+
+	/**
+	 * The file is separate from "paylog", which only describes the payment in progress.
+	 */
+	private SharedPreferences getPayWayPreferences() {
+		return myActivity.getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 微信客户端是否已安装
+	 */
+	private boolean isWeixinInstalled() {
+		return AppUtils2.isPackageInstalled(myActivity, WEIXIN_PACKAGE);
+	}
+
 	private void requestPayMore(String order_ids,final String paytype) {
 		// The loading dialog stays up until the callback below dismisses it.
 		mProgressDialog.show();
@@ -355,6 +416,9 @@
 						// parameters go through mHandler as RQF_CREATE rather than being paid from
 						// inside the callback.
 						if(pModel != null){
+						    // Only an answered request changes the way preselected next time; a
+						    // failed one leaves the earlier choice in place.
+						    rememberPayWay(paytype);
 						    pModel.getOrder_code();
 						    pay_order_id = pModel.getOrder_id();
 						    AliPayModel alipInfo = pModel.getAliPay();
